The seeded states these tests build treat every public field of zzca as part of one state. If the class has a public static field, filling one state rewrites it for every other state, so the untouched start kept next to a transformed copy in the bit-position test is not really untouched. A public final field makes seeding throw, and a field of another type breaks the reads. The order in which values are drawn also rests on an order that getFields does not promise. Seeded states should hold only their own instance values and be the same on every run.

The tests build their inputs through randomState, which walks FIELDS and gives each one the next value of a Random seeded by the caller. FIELDS today is simply zzca.class.getFields(), so the helper writes to whatever public fields the class and its supertypes expose: instance or static, final or not, int or any other type. The header comment and the randomState javadoc both promise that equal seeds give equal starting states, and the bit-position test leans on that promise harder than any other test.

In everyBitPositionIsComputedOnItsOwn, first and result both come from seed 4. The comment there says first keeps the untouched start while result is transformed. For instance fields that holds. For a public static int field, if zzca has one, it does not: both objects read the same slot, so once the transform runs on result, first reports the transformed value. Every lane after that is seeded from a value the transform already produced, and it also overwrites the static slot that the final comparison reads back from result. Whether the assertions then pass or fail depends on the transform's algebra, not on whether the bit positions really stay separate.

Here is a concrete case. Say seed 4 puts x into a static field and the transform writes y there. Under the present lines, first.getInt reads y, so bit 0 of the first lane comes from y, not x. The lane run writes its own result into the shared slot, and result.getInt then reads that lane's value, not y. Under the new lines the field never enters FIELDS. first keeps x, result keeps y, and each lane starts from bit k of x as the comment says.

Two other kinds of field break the helper outright rather than quietly. A public final instance field makes field.setInt throw IllegalAccessException, because nothing calls setAccessible. A field that is not an int makes setInt or getInt throw IllegalArgumentException, for example getInt on a long, or setInt on a byte or a boolean. Neither belongs in a state made of 32-bit lanes, so the fix is to leave them out, not to work around them.

The order matters too. getFields makes no promise about the order of the array it returns. Because FIELDS is read once, the order is fixed within one run, but nothing ties it across JVMs. Seed 1 could hand ab a different value on another runtime. The identities in the first three tests should hold for any values, so they would still pass, but a failure seen once might not come back with the same seed. Sorting by name fixes which value each field gets.

I considered filtering inside randomState and inside the lane loop at each use, but FIELDS is read in three loops, and each would then need the same test. Building the filtered, sorted array once keeps every loop as it is. The static initializer now calls a small method that streams getFields, keeps fields whose type is int.class and that are neither static nor final, sorts them with Comparator.comparing(Field::getName), and returns an array. Stream sorting is stable, so two fields with the same name, one hiding the other from a supertype, keep their getFields order relative to each other. That needs imports for Modifier, Arrays and Comparator.

The first three tests read fields such as s.ab, s.T and s.bV directly through the instance, so those are probably ordinary instance ints and stay in FIELDS. Their checks read the transformed state itself, so changing the draw order changes only which random values they see, not what they assert. The bit-position test keeps its logic unchanged; only the set of fields it walks is narrower and sorted by name.

The comments need to say what is now true. The header comment gains a clause saying that only the public int fields of each instance count as state, and why static and final fields are left out. The randomState javadoc now speaks of instance int fields in name order and of the same state on every run, not on each call in getFields order.

To pin this down I want a test that fails under the old definition. Filling a state from seed 5 and recording its values, then filling another from seed 5 and one from seed 6, must leave the first state's recorded values unchanged, and the second must match them. With a static field in FIELDS, the seed 6 fill would rewrite the first state's slot and the check would name that field. The same test also asserts that FIELDS is not empty. Otherwise an overly strict filter could silently turn every loop in the file into a no-op and let the bit-position test pass without checking anything. That needs assertTrue alongside assertEquals.

One edge case remains. A class whose public fields are all static or final would now leave FIELDS empty. The new assertion reports that by name instead of letting the other tests pass without doing anything. Nothing outside this test class depends on FIELDS or randomState, because both are private.

@@ -3,25 +3,45 @@
  * run one transform, then compare fields with expressions over the values the state holds after
  * the call. The last test checks that each bit position's outcome depends only on that same bit of
  * the starting fields. Every state comes from randomState, so equal seeds give equal starting
- * states.
+ * states. Only the public int fields of each instance count as state: static fields are shared by
+ * every state, and final fields cannot be written.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.android.gms.internal.zzca;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class TransformsTest {
-    private static final Field[] FIELDS = zzca.class.getFields();
+    private static final Field[] FIELDS = stateFields();
 
     /**
-     * Sets every public field from one Random in getFields order, so the same seed yields an
-     * identical state on each call.
+     * Collects the public int fields that belong to each instance, sorted by name. Static fields
+     * are shared by every state, so writing them for one state would change all the others, and
+     * final fields cannot be written at all. Sorting fixes the order in which randomState draws
+     * values, which getFields leaves unspecified.
+     */
+    private static Field[] stateFields() {
+        return Arrays.stream(zzca.class.getFields())
+                .filter(field -> field.getType() == int.class)
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .filter(field -> !Modifier.isFinal(field.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
+    }
+
+    /**
+     * Sets every instance int field from one Random in name order, so the same seed yields an
+     * identical state on each call and in every run.
      */
     private static zzca randomState(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
@@ -90,4 +110,21 @@
             }
         }
     }
+
+    @Test
+    void fillingOneStateLeavesAnotherUntouched() throws Exception {
+        assertTrue(FIELDS.length > 0, "zzca has no writable instance int fields");
+        zzca first = randomState(5);
+        int[] before = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            before[i] = FIELDS[i].getInt(first);
+        }
+        zzca second = randomState(5);
+        randomState(6);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A field shared between states would now hold the seed 6 value in both.
+            assertEquals(before[i], FIELDS[i].getInt(first), FIELDS[i].getName() + " of the first state");
+            assertEquals(before[i], FIELDS[i].getInt(second), FIELDS[i].getName() + " of the second state");
+        }
+    }
 }
